Clicking one of the blue document links on the application configuration page can fail without any trace. When no desktop browser is available, or the browser refuses the address, the error is swallowed and the click simply does nothing. Nobody supporting the wizard can tell a broken link from a missing browser from a click on a label that has nothing to open. Every click outcome should leave a diagnostic record that names the label and its address, with failures at warning level. Moving forward or back from this page should be recorded too. Visible behaviour must stay exactly as it is.

The page's only real behaviour beyond layout sits in LinkMouseListener.mouseClicked. It checks that the event source's simple class name is exactly "JLabel" and casts it. It reads the tooltip, skips empty ones, then calls Desktop.getDesktop(), builds a java.net.URI from the tooltip and calls browse. A URISyntaxException is rethrown as an AssertionError. Every other exception lands in catch (Exception ex) with an empty body. The comment above the try even says so: failures on platforms without a desktop browser are ignored, and the click then does nothing.

That empty catch is the weakness. Several different situations end up there and none of them is told apart. Desktop.getDesktop() throws when the platform has no desktop support, and in a headless environment. browse throws an IOException when no handler for the address is registered, and other unchecked exceptions when the browse action itself is unsupported. From the user's seat each of these looks the same as a dead label. For whoever supports the wizard there is nothing to go on at all. The two silent early exits are just as mute. One is a click on a label whose tooltip is empty, which is deliberate for the header jLabel0. The other is a click whose source is not exactly a JLabel.

I want every branch of the click handler to say what happened, through java.util.logging. It is in the standard library, needs no new dependency, and lets the level decide what a user's console shows. I add imports for Logger and Level and one private static final Logger named after the class. Only this page uses it, so no other page or caller is affected.

Inside the handler I first pull the tooltip into a local, address. The original code calls getToolTipText() twice, once for the emptiness check and once for the URI, and I also need the value in several messages. The local reads the same text at the same moment, so the comparison and the URI input do not change. A null tooltip would still fail on the equals call exactly as before. All labels here have a tooltip, and guarding null is not what this change is about.

Next I separate the "no desktop" case from the generic catch. I test Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before anything else. If either fails, I log a warning with the label text and the address and return. I put this check inside the existing try, so anything unexpected it throws still reaches the general catch rather than escaping to the event thread. The order of effects is preserved. Before, an unsupported desktop threw from getDesktop() before the URI was ever parsed. Now the check returns before the URI is parsed as well. An unsupported desktop with a malformed tooltip therefore still produces no AssertionError, which matches today. On a supported desktop, getDesktop() runs and then the URI is built, in the same sequence as now.

I considered calling isDesktopSupported only inside the catch, or logging just the exception there and leaving the flow alone. Both would make the most common failure, a missing browser, show up as a stack trace of an UnsupportedOperationException or HeadlessException. A plain sentence saying no desktop browser is available is more useful, and the check costs nothing. The generic catch stays for what remains, mainly browse failing with an IOException. There it now logs a warning with the label text, the address and the exception itself instead of doing nothing.

The URISyntaxException branch keeps its rethrow. The AssertionError is existing behaviour, and callers of the event queue may rely on it surfacing. I only log a severe message naming the label and the bad address just before the throw. An AssertionError on the event thread gets printed by the default handler, but without the label it came from. The log line supplies that context.

A successful path gets a FINE record, "Opening link ... at ...", just before browse is called. It is quiet by default and useful when someone raises the level to trace what the page does. The two silent exits get FINE records too. Clicking the header now logs that the label has no address to open. A click from a non-JLabel source logs its full class name and says it is ignored. That second message matters because the simple-name comparison quietly rejects any JLabel subclass, and the log makes that visible.

The comment about failures being "ignored" becomes false, so I rewrite it. The new one says an unavailable desktop or browse action is reported and then does nothing. I also add a short comment at the generic catch saying what it still covers and that it is logged.

For messages with parameters I use the MessageFormat style of Logger.log with an Object array, and I keep apostrophes out of those patterns because MessageFormat would eat them. For the branches that pass a Throwable I concatenate the strings. The Throwable overload takes no parameters, so braces in a label's text cannot be misread as placeholders. The header's text is HTML and can be long, but it only appears in the FINE record for a click on the header, so that is acceptable.

Navigation is the page's other job. GoNext asks the manager for "SecurityManage", which has to match the manager's key exactly, and GoPrev defers to the manager's history. A FINE record in each tells anyone tracing a wizard walk that this page handed off, and to which key. That helps most with a mismatched page name, which would otherwise surface only inside the manager. The gui.Next and gui.Prev calls and their arguments stay as they are, so pages that navigate here and the walk through the page names in the test keep working unchanged.

Two examples show the difference. First, a headless test environment where someone clicks jLabelAddr1. Today Desktop.getDesktop() throws HeadlessException, the empty catch swallows it, and nothing is recorded. With the new lines, isDesktopSupported() returns false and a WARNING is logged: Cannot open link "NN43001-120" (its tooltip address): no desktop browser is available. Then the handler returns and, again, nothing opens. Second, a click on the header jLabel0. Today the empty tooltip makes the handler fall through in silence. Now it logs at FINE that the label has no address to open, and still opens nothing.

A test should attach a Handler to the class's logger at level ALL. It should dispatch a mouseClicked event to a label through its listeners and assert on the captured records. An empty tooltip should give one FINE record and no exception. In a headless run, a link label should give one WARNING naming its text and nothing else. A label whose tooltip is not valid URI syntax cannot be made to reach the parser headless, because the desktop check returns first. So the SEVERE-then-AssertionError path needs a desktop environment, or should stay untested and not be faked. Calling GoNext and GoPrev on a stub manager should each yield a FINE record while still calling Next with "SecurityManage" and Prev once.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
 	private JPanel jPanel1;
 
 	/**
+	 * Records what happens to clicks on the document links and to navigation away from this page.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigurationApplications.class.getName());
+
+	/**
 	 * The inherited TitleOfInformation is set only after initComponents has built and packed the
 	 * panel, so the base frame must already have created that field in super(_gui).
 	 */
@@ -370,23 +377,39 @@
 				// The cast is reached only when the source's simple class name is exactly
 				// "JLabel", so a JLabel subclass would not be handled.
 				JLabel l = (JLabel) evt.getSource();
+				String address = l.getToolTipText();
 				// An empty tooltip marks a label with nothing to open, as with the header.
-				if (!l.getToolTipText().equals("")) {
+				if (!address.equals("")) {
 					try {
-						// getDesktop and browse can fail on platforms without a desktop browser.
-						// Those failures land in the general catch below and are ignored, so the
-						// click then does nothing.
+						// Without a desktop, or without a browse action, nothing can open the
+						// address, so the click is reported as a warning and then does nothing.
+						if (!Desktop.isDesktopSupported()
+								|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+							LOG.log(Level.WARNING, "Cannot open link \"{0}\" ({1}): no desktop browser is available",
+									new Object[] { l.getText(), address });
+							return;
+						}
 						Desktop desktop = java.awt.Desktop.getDesktop();
-						java.net.URI uri = new java.net.URI(l.getToolTipText());
+						java.net.URI uri = new java.net.URI(address);
+						LOG.log(Level.FINE, "Opening link \"{0}\" at {1}", new Object[] { l.getText(), address });
 						desktop.browse(uri);
 					} catch (java.net.URISyntaxException use) {
-						// A tooltip that is not valid URI syntax is rethrown as an AssertionError
-						// on the event thread, not ignored like the other failures.
+						// A tooltip that is not valid URI syntax is logged and rethrown as an
+						// AssertionError on the event thread, not just reported like the other
+						// failures.
+						LOG.log(Level.SEVERE, "Link \"" + l.getText() + "\" has an invalid address: " + address, use);
 						throw new AssertionError(use);
 					} catch (Exception ex) {
-
+						// browse can still fail, for example when no application handles the
+						// address. The failure is logged and the click then does nothing.
+						LOG.log(Level.WARNING, "Could not open link \"" + l.getText() + "\" at " + address, ex);
 					}
+				} else {
+					LOG.log(Level.FINE, "Label \"{0}\" has no address to open", l.getText());
 				}
+			} else {
+				LOG.log(Level.FINE, "Ignoring click from {0}, which is not a plain JLabel",
+						evt.getSource().getClass().getName());
 			}
 
 		}
@@ -410,6 +433,7 @@
 	 */
 	@Override
 	public void GoNext() {
+		LOG.fine("Leaving ConfigurationApplications for SecurityManage");
 		gui.Next("SecurityManage");
 	}
 
@@ -418,6 +442,7 @@
 	 */
 	@Override
 	public void GoPrev() {
+		LOG.fine("Leaving ConfigurationApplications for the previous page");
 		gui.Prev();
 	}
 }
